The route map does not respect where the user has put it. After someone drags or pinches the map, opens a cluster or jumps to their own location, the next POI update or style switch frames the whole route again. The same happens when the map screen is rebuilt, for example after a rotation or on return from another screen. The map should stay where the user left it, for the same trip, until they press the centre button or a new search changes the results. The centre button should also stop following the user's location.

The fragment already has the idea I need. `doNotZoomOut` is documented as the flag that makes POI and style updates leave the camera where it is, but the same comment admits that it is only ever reset to false. So the guard in `observePois` always passes, and every change in the set of POI uids refits the camera. The missing half is the part that says when the user has taken over the camera.

Four user actions move the camera on purpose: a drag, a pinch, a tap on a cluster and the user-location button. Each of them should set the flag. The last two already run through code in this fragment, so they only need an assignment. The first two happen inside the map's gesture handling, so the fragment has to listen for them.

For the gestures I use `OnMoveListener` and `OnScaleListener` from the Mapbox gestures plugin, which the fragment already uses for clicks. The alternative is to watch every camera change, but the fragment moves the camera itself with `setCamera`, `easeTo` and `flyTo`, and I would then have to separate those moves from the user's. `onMoveBegin` and `onScaleBegin` fire only for a finger on the map, so they state the intent directly. `onMove` must return false, because true would tell the plugin that the gesture is consumed and the map would stop panning.

Setting the flag is not enough when the view is rebuilt. Today `onViewCreated` always opens on the middle path coordinate at zoom 12, or on the zoom-4 default without a path, and it ends by setting `doNotZoomOut` to false. The first POI emission is then compared with an empty set, so any POI with a uid counts as a change and the camera is refitted. Whatever the user was looking at is gone.

I therefore keep the camera in a field that outlives the view. `captureHeldCamera` runs in `onDestroyView` while `mapView` is still set, and stores longitude, latitude, zoom, bearing and pitch, but only if the flag is true. If the camera was still under automatic framing, it stores null and the next view opens exactly as it does now. For a rotation or process recreation, the same five numbers go through `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever gets a view.

A plain `DoubleArray` suits this: a `Bundle` stores it directly, and Kotlin can destructure it into five names when it is read. I leave the padding out. The paddings set in this code are equal on all four sides, so they do not shift the centre, and a restored centre lands in the same place without them.

The order inside `onViewCreated` matters. The view's `lifecycleScope` normally runs on the immediate main dispatcher, so the observers can process their first value while `onViewCreated` is still executing. The flag must be settled before they start, which is why `showInitialCamera` sets it next to the camera it chooses. The assignment at the end of the method has to go, since it would erase a restored hold.

Take a route with 7 path coordinates, where the user has dragged to longitude -3.70 and latitude 40.42 at zoom 15 and then leaves and returns. Under the present lines the map opens at index 3 of the path at zoom 12, and the first non-empty POI set then triggers a refit. Under the new lines the field holds -3.70, 40.42, 15.0 and the current bearing and pitch, the map opens there, and the POI emission finds `doNotZoomOut` true. If the user never touched the map, the field is null, and both versions open at index 3 and refit.

A held camera only makes sense for the trip it was taken on. Other code constructs `RouteDetailsMapFragment()` without arguments, and the trip id comes from the shared view model, so one instance could probably be shown again for a different trip. I record the trip id as a string when the view is created and restore the camera only if the id still matches. Otherwise a user could open a second route and land on an empty part of the map belonging to the first.

Search needs a separate decision. Today, typing a query that narrows the POIs frames the matches, and that is useful because a search is a request to see its results. With a permanent hold, a user who had dragged the map even once would lose that. So `observePois` now carries the query along with the filtered list, and a query that differs from the previous one ends the hold if the uids also change. The first emission only records the query, because a rebuilt view replays a query that is already there and this must not discard the restored camera.

With POIs 1 and 2 named "Alpha" and "Beta", a drag followed by the query "be" gives the uid set {2}, which differs from {1, 2}. The hold ends and the camera frames the match, as it does now. If the user then drags again and types "bet", the set is still {2}, so the hold stays. A change that comes only from the POI list, with the query unchanged, no longer moves a held camera. That includes the filter panel, which I accept because people often narrow the types while looking at one area.

The centre button already clears the flag, so it is the natural way back to automatic framing. One gap remains there: `enableLocationPuck` puts the viewport into a follow state, and that state probably pulls the camera back at the next location update after a centre press. Calling `idle()` on the viewport first stops the following, so the overview stays in place. The location button sets the hold at once, even if no position has arrived yet, because the press already says what the user wants to see.

Some limits are worth stating. Leaving during the 500 ms cluster flight stores a point along the way, not its end. Following the user's location is not resumed after a rebuild; only the last followed position returns. A double-tap zoom probably does not reach either gesture listener, which still has to be checked on a device. Since the opening camera now has three cases, I move it out of `onViewCreated`, and the zoom-4 default becomes one helper that `fitCameraToPois` also uses.

A test should pin down the hold as a small state table. A drag, a pinch, a cluster tap and the location button each set it, and a centre press clears it. A new query clears it only when the uids change, and the first emission never does. Recreating the fragment after a drag should reproduce the five camera values for the same trip and ignore them for another trip. Recreating it without any gesture should still open on the middle path coordinate at zoom 12.

@@ -47,8 +47,16 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.animation.flyTo
+import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.OnScaleListener
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
+import com.mapbox.maps.plugin.gestures.addOnMoveListener
+import com.mapbox.maps.plugin.gestures.addOnScaleListener
 import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
+import com.mapbox.maps.plugin.gestures.removeOnMoveListener
+import com.mapbox.maps.plugin.gestures.removeOnScaleListener
 import com.mapbox.maps.plugin.locationcomponent.createDefault2DPuck
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateBearing
@@ -107,8 +115,9 @@
      */
     private var destinationCoordinates: Point? = null
     /**
-     * When true, POI and style updates leave the camera where it is instead of refitting it; the
-     * shown code only ever resets it to false.
+     * When true, POI and style updates leave the camera where it is instead of refitting it. Set
+     * when the user moves the camera (drag, pinch, cluster tap, own location) and cleared by the
+     * centre button or by a new search that changes the POIs on the map.
      */
     private var doNotZoomOut: Boolean = false
     private var poisObserverJob: Job? = null
@@ -138,6 +147,66 @@
     private var currentPois: List<Feature> = emptyList()
 
     /**
+     * Longitude, latitude, zoom, bearing and pitch of the camera the user left behind, in that
+     * order, or null when the camera was still framed automatically. It outlives the view so that
+     * a recreated view can open at the same place.
+     */
+    private var heldCamera: DoubleArray? = null
+    /**
+     * Trip the map was last created for; heldCamera is restored only for this trip.
+     */
+    private var cameraTripId: String? = null
+
+    /**
+     * Marks the camera as held as soon as the user starts to drag the map.
+     */
+    private val moveListener = object : OnMoveListener {
+        override fun onMoveBegin(detector: MoveGestureDetector) {
+            doNotZoomOut = true
+        }
+
+        // Returning false leaves the gesture to the map, which does the actual panning.
+        override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+        override fun onMoveEnd(detector: MoveGestureDetector) = Unit
+    }
+
+    /**
+     * Marks the camera as held as soon as the user starts to pinch the map.
+     */
+    private val scaleListener = object : OnScaleListener {
+        override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+            doNotZoomOut = true
+        }
+
+        override fun onScale(detector: StandardScaleGestureDetector) = Unit
+
+        override fun onScaleEnd(detector: StandardScaleGestureDetector) = Unit
+    }
+
+    /**
+     * Reads the held camera here and not in onViewCreated, because a fragment restored on the back
+     * stack can be saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            heldCamera = it.getDoubleArray(STATE_CAMERA)
+            cameraTripId = it.getString(STATE_CAMERA_TRIP)
+        }
+    }
+
+    /**
+     * Without a view, the camera captured in onDestroyView is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHeldCamera()
+        outState.putDoubleArray(STATE_CAMERA, heldCamera)
+        outState.putString(STATE_CAMERA_TRIP, cameraTripId)
+    }
+
+    /**
      * Tears down in a fixed order: sensor first, then the observers, so no late emission reaches a
      * map that is being destroyed. The click listener is removed while mapView is still non-null,
      * and the map is destroyed last.
@@ -158,6 +227,12 @@
         mapClickListener?.let { listener ->
             mapView?.mapboxMap?.removeOnMapClickListener(listener)
         }
+
+        mapView?.mapboxMap?.removeOnMoveListener(moveListener)
+        mapView?.mapboxMap?.removeOnScaleListener(scaleListener)
+
+        // Must run while mapView is still set, because it reads the camera from the map.
+        captureHeldCamera()
 
         // Clears the view model's map state so a recreated view starts fresh.
         viewModel.resetState()
@@ -246,30 +321,11 @@
         mapView = binding.mapView
         viewAnnotationManager = binding.mapView.viewAnnotationManager
 
-        val pathCoordinates = sharedViewModel.getPathCoordinates()
-        // Opens on the middle path coordinate at zoom 12. For 7 points the index is 7 / 2 = 3, and
-        // for 1 point it is 0, so the index always stays in range.
-        if (pathCoordinates.isNotEmpty()) {
-            val selectedIndex = (pathCoordinates.size / 2).coerceAtMost(pathCoordinates.size - 1)
-            val centerPoint = pathCoordinates[selectedIndex]
-            
-            val cameraOptions = CameraOptions.Builder()
-                .zoom(12.0)
-                .center(centerPoint)
-                .padding(EdgeInsets(100.0, 100.0, 100.0, 100.0))
-                .build()
-            
-            mapView?.mapboxMap?.setCamera(cameraOptions)
-        } else {
-            // With no path coordinates, falls back to a wide zoom-4 view around a fixed point;
-            // fitCameraToPois uses the same fallback.
-            val defaultOptions = CameraOptions.Builder()
-                .zoom(4.0)
-                .center(Point.fromLngLat(-3.9390668, 40.3229593))
-                .build()
-            
-            mapView?.mapboxMap?.setCamera(defaultOptions)
-        }
+        // Also decides doNotZoomOut, so it has to run before the observers below can refit the
+        // camera.
+        showInitialCamera()
+        mapView?.mapboxMap?.addOnMoveListener(moveListener)
+        mapView?.mapboxMap?.addOnScaleListener(scaleListener)
         
         val currentMapStyle = resources.configuration.uiMode
 
@@ -285,6 +341,9 @@
         // The centre button flies to the stored destination at DEFAULT_ZOOM with no boundary, or
         // else fits all POIs and the route. Either way it re-enables automatic refitting.
         binding.btnMapCenter.setOnClickListener {
+            // Stops following the user's location, which would pull the camera back again.
+            mapView?.viewport?.idle()
+
             if (destinationCoordinates != null) {
                 flyToDestination(
                     destinationCoordinates!!.latitude(),
@@ -300,6 +359,8 @@
         }
 
         binding.btnUserLocation.setOnClickListener {
+            // Keeps later POI and style updates from pulling the camera away from the user.
+            doNotZoomOut = true
             enableLocationPuck()
         }
 
@@ -338,8 +399,6 @@
         observePois()
         
         observeMapStyle()
-        
-        doNotZoomOut = false
     }
 
 
@@ -370,22 +429,29 @@
      * Filters the view model's POIs by the search query, matching the "name" property
      * case-insensitively, and compares the set of "uid" values with the previous emission. For
      * example, POIs with uids 1 and 2 named "Alpha" and "Beta" under the query "be" leave only uid
-     * 2. That set differs from {1, 2}, so the camera refits (unless doNotZoomOut) and the layers
-     * are redrawn.
+     * 2. That set differs from {1, 2}, so the camera refits and the layers are redrawn. When the
+     * set changes without a new query, the camera refits only if doNotZoomOut is false.
      */
     private fun observePois() {
         poisObserverJob = viewLifecycleOwner.lifecycleScope.launch {
             var previousIds = emptySet<String>()
+            var previousQuery: String? = null
             combine(
                 viewModel.filteredMapPois,
                 sharedViewModel.getSearchQuery(),
             ) { pois, query ->
-                if (query.isEmpty()) pois else pois.filter {
+                val matches = if (query.isEmpty()) pois else pois.filter {
                     it.properties()?.get("name")?.toString()
                         .orEmpty()
                         .contains(query, ignoreCase = true)
                 }
-            }.collectLatest { pois ->
+                query to matches
+            }.collectLatest { (query, pois) ->
+                // The first emission only records the query: a recreated view receives the query
+                // that was already active, and that must not discard a restored camera.
+                val isNewSearch = previousQuery != null && query != previousQuery
+                previousQuery = query
+
                 val currentIds = pois.mapNotNull { 
                     // POIs without a "uid" property are left out of the set, so lists that differ
                     // only in such POIs count as unchanged.
@@ -393,6 +459,8 @@
                 }.toSet()
                 
                 if (currentIds != previousIds) {
+                    // A new search asks to see its results, so it ends the hold on the camera.
+                    if (isNewSearch) doNotZoomOut = false
                     previousIds = currentIds
                     currentPois = pois
                     
@@ -665,6 +733,10 @@
                                                     .padding(EdgeInsets(50.0, 50.0, 50.0, 50.0))
                                                     .build()
 
+                                                // The user chose this area, so later updates must
+                                                // not zoom out of it.
+                                                doNotZoomOut = true
+
                                                 // Flies to the cluster centre over 500 ms with
                                                 // 50-pixel padding.
                                                 val animationOptions = MapAnimationOptions.Builder()
@@ -732,12 +804,77 @@
                 }
             }
         } else {
-            val defaultOptions = CameraOptions.Builder()
-                .zoom(4.0)
-                .center(Point.fromLngLat(-3.9390668, 40.3229593))
+            showDefaultCamera()
+        }
+    }
+
+    /**
+     * Places the camera for a new view. A camera held for the same trip is restored and stays
+     * held; otherwise the map opens on the route and automatic refitting is on.
+     */
+    private fun showInitialCamera() {
+        val tripId = sharedViewModel.getTripId().toString()
+        val camera = heldCamera?.takeIf { cameraTripId == tripId }
+        cameraTripId = tripId
+        doNotZoomOut = camera != null
+
+        if (camera != null) {
+            val (longitude, latitude, zoom, bearing, pitch) = camera
+            val heldOptions = CameraOptions.Builder()
+                .center(Point.fromLngLat(longitude, latitude))
+                .zoom(zoom)
+                .bearing(bearing)
+                .pitch(pitch)
                 .build()
-            
-            mapView?.mapboxMap?.setCamera(defaultOptions)
+
+            mapView?.mapboxMap?.setCamera(heldOptions)
+            return
+        }
+
+        val pathCoordinates = sharedViewModel.getPathCoordinates()
+        // Opens on the middle path coordinate at zoom 12. For 7 points the index is 7 / 2 = 3, and
+        // for 1 point it is 0, so the index always stays in range.
+        if (pathCoordinates.isNotEmpty()) {
+            val cameraOptions = CameraOptions.Builder()
+                .zoom(12.0)
+                .center(pathCoordinates[pathCoordinates.size / 2])
+                .padding(EdgeInsets(100.0, 100.0, 100.0, 100.0))
+                .build()
+
+            mapView?.mapboxMap?.setCamera(cameraOptions)
+        } else {
+            showDefaultCamera()
+        }
+    }
+
+    /**
+     * Wide zoom-4 view around a fixed point, used when there is neither a path nor a POI to show.
+     */
+    private fun showDefaultCamera() {
+        val defaultOptions = CameraOptions.Builder()
+            .zoom(4.0)
+            .center(Point.fromLngLat(-3.9390668, 40.3229593))
+            .build()
+
+        mapView?.mapboxMap?.setCamera(defaultOptions)
+    }
+
+    /**
+     * Stores the current camera if the user holds it, or null if it is framed automatically. Once
+     * mapView is cleared, the value stored last is kept.
+     */
+    private fun captureHeldCamera() {
+        val camera = mapView?.mapboxMap?.cameraState ?: return
+        heldCamera = if (doNotZoomOut) {
+            doubleArrayOf(
+                camera.center.longitude(),
+                camera.center.latitude(),
+                camera.zoom,
+                camera.bearing,
+                camera.pitch
+            )
+        } else {
+            null
         }
     }
 
@@ -847,5 +984,13 @@
          * A pitch of zero keeps the camera looking straight down while it follows the puck.
          */
         private const val DEFAULT_PITCH = 00.0
+        /**
+         * Saved-state key for the five values of heldCamera.
+         */
+        private const val STATE_CAMERA = "route_map_camera"
+        /**
+         * Saved-state key for the trip that the held camera belongs to.
+         */
+        private const val STATE_CAMERA_TRIP = "route_map_camera_trip"
     }
 }
